The battery information on an inspection record is held as separate strings, any of which can be empty. A screen that wants one battery line has to join them itself and deal with the gaps, or it shows stray commas. Let a record supply a single readable battery line made only of the filled-in values, and say whether there is any battery information at all. The JSON and parcel formats must stay as they are.

The class carries the battery information as three independent strings: `battery`, `batteryMake` and `batteryYear`. `writeToParcel` treats them as unrelated values, which is right for transport, but nothing here presents them together. `InspecDetailBean` keeps an `ArrayList<CarOtherDetail>`, so code that displays an inspection probably has to work on each record in turn. Every such place would need its own rule for empty values.

Take a record with `battery` set to "Good", `batteryMake` empty and `batteryYear` set to "2019". At present, a caller that simply joins the three with a comma and a space gets "Good, , 2019". With `batterySummary()`, the same record gives "Good, 2019". If all three strings are empty, the naive join leaves only separators, whereas `batterySummary()` returns an empty string and `hasBatteryDetail()` returns false, so the caller can leave the row out.

I want both answers to come from one private helper, `batteryParts()`, so that they cannot disagree about what counts as filled in. It trims each value and drops what is then empty, which means that a value of only spaces is treated as missing. I put the make before the year because that reads naturally, with the general `battery` text first. The separator is a parameter whose default is a comma and a space, because a narrow layout may prefer a line break or a slash. The words themselves stay exactly as the inspector entered them, apart from the outer whitespace, and I do not try to validate the year or interpret any value.

These should be functions and not another stored string. A stored summary would need a place in the parcel order and could go stale, since the record is filled in after it is constructed. Functions add no instance field, so Gson has nothing new to read or write and `writeToParcel` keeps writing the same strings. The default separator goes into the `CREATOR` companion as a private constant. It compiles to a static field, which Gson skips by default, and it does not affect how `createFromParcel` builds an object. One detail needs care: Gson sets fields by reflection, so an explicit JSON null can end up in a property declared as a non-null `String`. The helper therefore builds its list as `String?` and skips nulls, so such a record still yields a usable summary.

A test should pin down the full case, where "Good", "Acme" and "2019" give "Good, Acme, 2019", and the case with a gap in the middle. It should also cover a record whose three values are empty or only spaces, for which the summary is empty and `hasBatteryDetail()` is false. A call with " / " as the separator should change only the text between the values. Finally, serialising a record with Gson should produce no key for the summary, which guards against someone later turning it into a stored property.

@@ -115,6 +115,32 @@
     }
 
     /**
+     * True when at least one battery value is filled in, so a screen can leave the battery row out
+     * otherwise.
+     */
+    fun hasBatteryDetail(): Boolean {
+        return batteryParts().isNotEmpty()
+    }
+
+    /**
+     * Joins the filled-in battery values into one line: battery, then make, then year. Returns an
+     * empty string when none is filled in. This is a function and not a stored property, so it
+     * takes no part in the JSON or the Parcel.
+     */
+    fun batterySummary(separator: String = BATTERY_SEPARATOR): String {
+        return batteryParts().joinToString(separator)
+    }
+
+    /**
+     * The list is typed String? because Gson can store a JSON null in a non-null property.
+     */
+    private fun batteryParts(): List<String> {
+        return listOf<String?>(battery, batteryMake, batteryYear)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -126,6 +152,11 @@
      * createFromParcel hands the Parcel straight to the secondary constructor.
      */
     companion object CREATOR : Parcelable.Creator<CarOtherDetail> {
+        /**
+         * Placed between the values of batterySummary unless the caller passes another separator.
+         */
+        private const val BATTERY_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): CarOtherDetail {
             return CarOtherDetail(parcel)
         }
